The handbook card grid can only show the list it was built with. The Context-only constructor leaves the list unset, so an adapter created that way fails as soon as RecyclerView asks for its size. There is also no supported way to show a reloaded handbook or a further page of cards, short of rebuilding the adapter. Callers should be able to swap in a fresh card list or append more cards to the grid. A tap during such a refresh must always open the dialog for the card actually under the finger.

Today the adapter holds its cards in the public field mListDTOS. Only the list constructor assigns it, and it keeps the caller's list by reference. The fragment builds it that way, passing its own list and the context, and then hands in the default display. The second constructor takes only a Context and leaves mListDTOS null. getItemCount simply returns mListDTOS.size(), so an adapter built with that constructor throws as soon as it is attached. In practice that constructor is unusable.

Beyond that, the class has no notion of its data changing. A screen that reloads the handbook, or loads a further page of cards, has only two options. It can create a new adapter, which resets scroll state and rebinds everything. Or it can reach into the public field and call notifyDataSetChanged itself, which spreads the adapter's bookkeeping over its callers. Refreshing and paging are the adapter's own job, so the adapter should own them.

The binding code has a related weakness. The click listener is an anonymous class that closes over the position parameter of onBindViewHolder. At tap time it looks up mListDTOS.get(position) again, up to six times in the detail branch. That position is fixed at bind time. Once the list can be replaced, a tile that has not been rebound yet still carries its old index. Suppose twelve cards are swapped for three. A tile bound at position 10 that is tapped before the next layout pass would index past the end of the new list. A smaller shift would open the dialog for the wrong card.

I want two data entry points and one lookup. The first replaces the whole list and notifies a full change. I keep the constructor's semantics here: the adapter holds the given list itself and does not copy it, so callers who already mutate the list they passed in see no difference in kind. A null argument clears the grid by installing an empty ArrayList instead of leaving the field null. The second appends a batch behind the existing cards. It records the old size, adds the batch and calls notifyItemRangeInserted with that start and the batch size, so only the new rows bind. Existing tiles and their loaded images stay untouched. A null or empty batch returns early without notifying. The lookup returns the card at a given adapter position, which is handy for a fragment reacting to a solved clue. The Context-only constructor now starts from an empty ArrayList, so it yields an empty grid instead of a crash. That needs the java.util.ArrayList import.

I considered a DiffUtil-based replacement, since RecyclerView ships it. But the card bean exposes no stable identity I can rely on from here, and I would be guessing which field identifies a card. A plain full refresh on replace is honest about what the adapter knows. Range insertion covers the paging case, which is the common one. I also considered copying the incoming list into a private one. That would change what the fragment gets today: its shared list would stop reflecting into the grid. So the reference stays shared. One consequence of appending is that the batch lands in whatever list the adapter holds, which may be the caller's. That is the same list the caller already shares through the constructor, so I accept it. An unmodifiable list passed in would reject the append, but that is the caller's choice of list.

In binding, I read the card once into a local bean and use it for the count, the image, the type name and the name label. The click listener no longer trusts the captured index. It asks the holder for getAdapterPosition at tap time and, if that is a real position, looks the card up afresh. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders that have not been rebound yet. In that window the tap opens no dialog instead of opening the wrong one or throwing. SensorsDataAutoTrackHelper.trackViewOnClick stays outside that check and is still called once per tap, so analytics are not affected. The holder parameter becomes final so the anonymous listener can read it, matching how position is already marked final.

The status test appears twice: once to choose the dialog and once to choose the label. I pull it into a small private helper and keep it as getHbcl_status().equals("0") with the existing note that 0 means not yet reasoned out. I deliberately do not flip it to "0".equals(...). That would quietly change how a null status behaves, and nothing here asks for that. The two dialogs receive exactly the same arguments as before: the whole bean plus display for an unsolved card, and image, type name, count as text, content, story, 1 and display otherwise.

Two comments become false and need mending. The field comment says mListDTOS is set only by the list constructor; it now names the replacement method as well. The file header describes the grid as fed from mListDTOS, and it should say that the list can be replaced or extended.

Take a concrete case. The fragment builds the adapter with twelve cards; getItemCount is 12, and a tile at position 3 with count 2 shows "x2". The fragment then appends six more. At present it would have to add to its list and notify by hand. With the new method, start is 12, notifyItemRangeInserted(12, 6) fires, and the count becomes 18. Tiles 0 to 11 are not rebound, and a tap on tile 3 resolves getAdapterPosition to 3 and opens that card. Now suppose a reload brings three cards. The full-change notification invalidates every holder. A tap on the old tile 10 before relayout gets NO_POSITION and does nothing, whereas the captured index would have called get(10) on a three-element list. After relayout the grid shows three tiles.

The second example is the Context-only path. Today new ChildCardAdapter(context) attached to a RecyclerView throws from getItemCount. Afterwards it reports 0 and shows nothing until data is set. Passing null to the replacement method lands in the same state.

Nothing the fragment relies on moves. The list constructor still stores the passed list by reference, and setDisplay is untouched. The count prefix, the rounded-corner Glide load, the "待推理卡牌" placeholder for status "0" and hbc_name otherwise all stay as they are.

Tests should pin down several things. The Context-only constructor gives a count of 0. Replacing with null gives 0. Replacing with a three-card list gives 3 and notifies a full change. Appending to twelve cards notifies an insert at 12 with count 6 and leaves 18. Appending an empty or null batch notifies nothing. On the click side, a holder whose adapter position is NO_POSITION opens no dialog but is still tracked. A holder at a valid position opens the clue dialog when that card's status is "0" and the detail dialog otherwise. Finally, the lookup returns the same object the list holds at that index.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's handbook cards from mListDTOS as item_my_card tiles. Each tile has a count, a
+ * Shows the user's handbook cards from mListDTOS as item_my_card tiles. The list can be replaced
+ * or extended after construction, for reloads and further pages. Each tile has a count, a
  * rounded Glide image, a type name and either the card name or a placeholder label. The clue
  * status decides both the label and which DialogUtil dialog a tap opens. The Display given through
  * setDisplay is passed unchanged into both dialogs.
@@ -27,14 +28,16 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildCardAdapter extends RecyclerView.Adapter<ChildCardAdapter.ChildCardHolder> {
 
     private Context mContext;
     /**
-     * Set only by the list constructor; its size is the row count, and binding and click handling
-     * both read from it.
+     * Set by the list constructor or setData, and extended by addData; starts empty with the
+     * Context-only constructor. Its size is the row count, and binding and click handling both
+     * read from it.
      */
     public List<MyCardListBean.DataDTO> mListDTOS;
     /**
@@ -49,6 +52,7 @@
 
     public ChildCardAdapter(Context context) {
         mContext = context;
+        mListDTOS = new ArrayList<>();
     }
 
     @Override
@@ -65,21 +69,56 @@
 
     }
 
+    /**
+     * Replaces the shown cards, for example after the handbook is reloaded. A null list clears
+     * the grid. The adapter keeps the given list itself, as the list constructor does.
+     */
+    public void setData(List<MyCardListBean.DataDTO> listBeans) {
+        mListDTOS = listBeans != null ? listBeans : new ArrayList<MyCardListBean.DataDTO>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further cards, for example the next page, behind the ones already shown. Only the
+     * new rows are bound; existing tiles keep their state.
+     */
+    public void addData(List<MyCardListBean.DataDTO> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = mListDTOS.size();
+        mListDTOS.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Returns the card currently shown at the given adapter position.
+     */
+    public MyCardListBean.DataDTO getItem(int position) {
+        return mListDTOS.get(position);
+    }
+
+    // 0 未推理出: the clue has not been worked out yet.
+    private boolean isUnsolved(MyCardListBean.DataDTO bean) {
+        return bean.getHbcl_status().equals("0");
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ChildCardHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChildCardHolder holder, final int position) {
+        final MyCardListBean.DataDTO bean = mListDTOS.get(position);
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.mipmap.ic_ins_vitality_ip);
         // Rounds the loaded image's corners with a 12-pixel radius.
         RequestOptions transform = RequestOptions.bitmapTransform(new RoundedCorners(12));
 
         // The count is prefixed with "x", so 3 shows as "x3".
-        holder.cardNum.setText("x"+mListDTOS.get(position).getHbc_num());
+        holder.cardNum.setText("x"+bean.getHbc_num());
 
         Glide.with(mContext)
-                .load(mListDTOS.get(position).getHbc_img())
+                .load(bean.getHbc_img())
                 .apply(transform)
                 .into(holder.imgCard);
-        holder.cardType.setText(mListDTOS.get(position).getHbct_type_name());
+        holder.cardType.setText(bean.getHbct_type_name());
 
         // Status "0" opens the clue dialog with the whole bean; any other status opens the card
         // detail dialog with the image, type, count as text, content and story.
@@ -87,22 +126,27 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // 0 未推理出
-                if (mListDTOS.get(position).getHbcl_status().equals("0")) {
-                    DialogUtil.cardClues(mContext, mListDTOS.get(position), display);
-                } else {
-                    DialogUtil.handBookCardClues(mContext, mListDTOS.get(position).getHbc_img(), mListDTOS.get(position).getHbct_type_name(), "" + mListDTOS.get(position).getHbc_num(), mListDTOS.get(position).getHbc_content(), mListDTOS.get(position).getHbc_story(), 1, display);
+                // The position captured at bind time may be stale after setData; while the row
+                // waits to be rebound it reports NO_POSITION and the tap opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    MyCardListBean.DataDTO clicked = mListDTOS.get(current);
+                    if (isUnsolved(clicked)) {
+                        DialogUtil.cardClues(mContext, clicked, display);
+                    } else {
+                        DialogUtil.handBookCardClues(mContext, clicked.getHbc_img(), clicked.getHbct_type_name(), "" + clicked.getHbc_num(), clicked.getHbc_content(), clicked.getHbc_story(), 1, display);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // 线索的简称
-        if (mListDTOS.get(position).getHbcl_status().equals("0")) {
+        if (isUnsolved(bean)) {
             // While the status is "0" the real card name stays hidden behind the placeholder
             // label; any other status shows hbc_name.
             holder.cardName.setText("待推理卡牌");
         } else {
-            holder.cardName.setText(mListDTOS.get(position).getHbc_name());
+            holder.cardName.setText(bean.getHbc_name());
         }
     }
 
